The share popup dims the whole activity as soon as it is built, not when it appears. Several screens build it ahead of time and only show it when the user taps share. Until then the screen sits at half brightness, and if the popup is never shown it stays dim. Showing the same popup a second time after a dismissal gives no dimming at all. The dim should start when the popup actually appears and end when it closes, every time. Dismissal should put the window back to the alpha it had before, rather than forcing full opacity.

Today the window dimming is tied to the wrong step. In `showPupup` the last thing that happens is a block that reads the activity window's attributes, sets `params.alpha = 0.5f` and writes them back. That happens while the popup is only being constructed. The only thing that undoes it is the `OnDismissListener`, which sets `lp.alpha = 1f`. `showturePopup` does nothing to the window and just calls `showAtLocation` when `popupWindow` is not null.

That split only works when a caller runs `showPupup` and `showturePopup` back to back, as some of the activities do. Other parts of the program use the class differently. One activity keeps the helper in a field and calls only `showturePopup` at that point. Another screen and a fragment call only `showPupup` where the helper is created, so they probably show it later from a click. In that pattern the activity goes half transparent the moment the popup is prepared and stays that way while the user reads the page. If the user never taps share, the popup is never shown, so it is never dismissed and the listener never runs. The window then stays dimmed for the life of the activity.

There is a second symptom of the same cause. The dim is applied once per build, but a built popup can be shown many times. Take a window at alpha 1.0. `showPupup` sets it to 0.5, the first `showturePopup` shows the popup, and a button dismisses it and sets the alpha back to 1.0. A second `showturePopup` on the same helper now shows the popup over a window at 1.0, with no dimming. The dim and the undo belong to showing and dismissing, so that is where they should live.

I will remove the dimming from `showPupup` entirely and leave a short comment saying the window is dimmed only when the popup is shown. In `showturePopup`, just before `showAtLocation`, I will record the window's current alpha and then set it to the dim value. The dismiss listener will restore the recorded value.

I could have kept the dimming in `showPupup` and added a matching undo somewhere else, for example on the activity's pause. That does not address the real mismatch, because build and show are separate calls that callers make at different times. Moving the dim to the show step makes the two halves symmetric: every `showAtLocation` goes with one dim, and every dismissal goes with one restore.

To avoid writing the attribute read/modify/write twice, I will add a small private `setWindowAlpha(float)` helper. Both the dismiss listener and `showturePopup` will call it. The 0.5 value becomes a `DIM_ALPHA` constant after the `mContent` field, so it is named once rather than appearing as a bare literal.

Restoring the recorded alpha instead of a hard 1f matters for correctness of the pairing. The recorded value lives in a new field, `mAlphaBeforeShow`, which starts at 1f. That start value means a dismissal that somehow runs before any show still behaves as today. If the activity had set its own window alpha, the old listener would stomp it to 1.0 on every dismissal, while the new one puts back whatever was there.

Recording the prior alpha creates one hazard I have to close. If `showturePopup` runs while the popup is already on screen, it would record the dimmed 0.5 as the "before" value. The eventual dismissal would then restore 0.5 and leave the window dim, the very bug I am fixing. So `showturePopup` will only dim and show when `popupWindow` is not null and not already showing. For the not-yet-built case this keeps the existing behaviour of showing nothing. For the already-showing case, the popup stays as it is and the window is not dimmed a second time.

The same hazard appears if `showPupup` is called again while an earlier popup is still on screen. The field would be replaced and the old popup orphaned but still visible. The next `showturePopup` would then see a new, non-showing popup, record 0.5 as the prior alpha, and later restore to 0.5. To prevent that, `showPupup` will start by dismissing any popup it built earlier that is still showing. The old popup's listener runs and puts the window back before the new popup is built. For the normal case, where nothing is showing, this check does nothing.

Here is how the two common sequences change, starting from a window at alpha 1.0. Build-then-show-later: currently the alpha is 0.5 from `showPupup` onward, including the whole time before the tap. With the new lines it stays 1.0 after `showPupup`, becomes 0.5 when `showturePopup` runs, and returns to 1.0 on dismissal. Show-twice: currently the second show happens at 1.0. With the new lines it records 1.0, dims to 0.5, and dismissal goes back to 1.0 again.

The one difference a caller can notice is intended. A screen that calls `showPupup` without ever calling `showturePopup` no longer dims. The screens that call both in a row see the same result as before: dim, popup at the bottom, restore on dismiss. The share model, the share types passed to `TagUtil.setShareType`, the popup size and the share targets are all untouched. I also need to correct the comments that become false: the class header comment, the note above the dismiss listener that says the dimming is "set below", and the comment in `showturePopup`.

A test, likely an instrumented one with an activity, should check four things. The window's attributes alpha should stay unchanged after `showPupup` alone. It should be 0.5 after `showturePopup`, and back to its starting value after the popup is dismissed by the cancel button. It should drop to 0.5 again on a second `showturePopup`. Two more cases are worth covering. A window that starts at some other alpha should get that value back, not 1.0. And calling `showturePopup` twice in a row followed by one dismissal should still end at the starting alpha. A last case should call `showPupup` twice while the first popup is showing and confirm the window ends at its starting alpha once the second popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup offering two WeChat share targets for a link taken from a caller-supplied
  * string array. showPupup must run first. It inflates the layout, sizes the popup, initialises the
- * share tools, builds a share model from content entries 0 and 1 with a bundled icon, wires the
- * buttons and dims the activity window to half alpha. showturePopup then shows the popup at the
- * bottom, and does nothing if no popup was built. Dismissal restores the window alpha to 1.
+ * share tools, builds a share model from content entries 0 and 1 with a bundled icon and wires the
+ * buttons; it leaves the activity window untouched. showturePopup then dims the activity window to
+ * half alpha and shows the popup at the bottom, and does nothing if no popup was built or the
+ * popup is already showing. Dismissal restores the window alpha the activity had just before the
+ * popup was shown, so every show is dimmed and every dismissal undoes it.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -34,6 +36,11 @@
      * third model fields.
      */
     private String[] mContent;
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Window alpha in effect just before the popup was last shown; dismissal puts it back.
+     */
+    private float mAlphaBeforeShow = 1f;
 
     public Wxshareutils(Context context, Activity activity, String[] content) {
         mContext = context;
@@ -42,6 +49,11 @@
     }
 
     public void showPupup() {
+        // A popup built earlier that is still on screen is dismissed first, so its listener puts
+        // the window back before this one replaces it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         popView = View.inflate(mContext, R.layout.popup_share, null);
         Button bt_share = (Button) popView.findViewById(R.id.wxfriends);
@@ -105,34 +117,41 @@
             }
         });
 
-        // Each button ends by dismissing, so this listener is what undoes the dimming set below.
+        // Each button ends by dismissing, so this listener is what undoes the dimming applied in
+        // showturePopup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(mAlphaBeforeShow);
 
             }
         });
 
-        // The dim is applied before the popup is shown and stays until the popup is dismissed.
-        WindowManager.LayoutParams params = mActivity.getWindow()
-                .getAttributes();
-        params.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(params);
+        // The window is dimmed only when the popup is actually shown, in showturePopup, so building
+        // the popup ahead of time leaves the activity at its normal brightness.
 
 
     }
 
     public void showturePopup() {
-        // The popup exists only after showPupup; calling this first shows nothing.
-        if (popupWindow != null) {
+        // The popup exists only after showPupup; calling this first shows nothing. A popup that is
+        // already on screen is left alone, so the window is not dimmed twice.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            WindowManager.LayoutParams params = mActivity.getWindow()
+                    .getAttributes();
+            mAlphaBeforeShow = params.alpha;
+            setWindowAlpha(DIM_ALPHA);
             popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 
 }
